The first registration step loses its in-progress state whenever the system destroys and recreates it, and a trip to the camera or gallery is exactly when that happens. Afterwards the chosen photo path is gone, so returning from the camera can crash. The phone number the code was sent to is gone, so the form rejects a correct entry as a mismatch. The verification id from the server is lost, the avatar disappears, and the SMS code no longer fills itself in. The screen should come back as the user left it.

This screen keeps several pieces of state only in instance fields. Those are imgPath, which a header tap sets before the camera starts; phoneStr, which a code request remembers; and the verification id, which OnDoInUI parses from the getVerCode reply and stores on safeReq. None of them survive the activity being recreated. There is no onSaveInstanceState, and onCreate builds everything from the intent alone, including a brand new ReqSafe2Net in initView. The comment there even states that the verification id lasts only as long as this activity instance.

The weakest point is onActivityResult. For REQUEST_CAMERA it calls new File(imgPath) straight away. If the system reclaimed the activity while the camera was in front, which is common on low-memory devices, imgPath is null in the new instance. Then new File(null) throws a NullPointerException as the result is delivered. The crop path only schedules handler, and handler also does new File(imgPath), so it would fail the same way if the crop result came into a recreated instance.

The type 3 form has a second problem. Take a user who requested a code for 13800000000 and then switched away long enough for the activity to be recreated. The phone EditText probably keeps its text through the views' own saved state, but phoneStr is null. check then reaches TextUtils.equals("13800000000", null), which is false, and shows "获取验证码的手机号和当前手机号不一致" even though nothing changed. Even if the form passed, safeReq would be the fresh one without the code id. OpenSafeTwoActivity would receive a request whose code cannot be matched on the server.

My approach is to save imgPath, phoneStr and the verification id in onSaveInstanceState under private key constants, and restore them in onCreate after initView. The restore has to come after initView for two reasons. initView creates safeReq, which the restored id is written onto, and it reads type, which the SMS observer needs. I put the restore in its own small method rather than inline, so onCreate still reads as find, init, restore.

The verification id needs a field of its own. Nothing in this class reads the id back from ReqSafe2Net, and I do not want to depend on a getter or on that class being serializable. So OnDoInUI now keeps the parsed value in a codeId field together with a hasCodeId flag, and writes it onto safeReq as before. The id is saved only when a reply has actually been parsed. On restore it is applied only when the key is present. An instance that never got a reply therefore does not push a 0 onto safeReq that it never received. The existing behaviour on a JSON parse failure stays: the earlier id is left in place, and now the field keeps it too.

For the avatar, restoring the path alone is not enough, because the ImageView loses what ImageLoader drew into it. handler already does the right thing for any message: it shows the file through the circular options only if it exists. So after restoring a non-null imgPath I send it an empty message. If the camera has not yet written the file, nothing is shown, which matches today's behaviour after a crop. If a photo or gallery pick was already made, it reappears. I only do this when imgPath is non-null, so handler never sees a null path from this route.

The SMS observer also dies with the old instance, because onDestroy unregisters it. Without it, a code that arrives after recreation would never reach msghandler, and the user would have to type it in. When a restored phoneStr shows that a code was requested, I register the observer again. To avoid a second copy of that logic, I move the unregister-then-register sequence out of onClick into a helper. onClick calls the helper, and so does the restore. The helper keeps the guard that unregisters a previous observer, so a code request after restoring still leaves only one observer writing into the code field.

I considered making ReqSafe2Net itself the saved unit, since it already travels in an intent extra. But that depends on how that class is declared elsewhere. It would also save name, phone and the other fields that the EditTexts already restore themselves. Saving just the three values this class owns is smaller and does not tie the saved state to another class's layout.

The countdown on the code button is not brought back. The timer lives in the button's tag, and onDestroy cancels it, so after recreation the button is simply usable again. Asking for a new code then overwrites phoneStr and the id, which is consistent. I leave sex alone. The radio group probably restores its own checked button, and whether its listener fires then to update sex and the drawables still has to be checked separately. It is not part of this task.

In the non-security mode only imgPath matters. phoneStr stays null there, because the phone block is probably hidden in that layout, so no observer is registered on restore. req keeps coming from the intent as today. A recreated instance that lost a camera path now forwards the restored path through req.setHeader instead of null. Nothing changes in what is passed to SetPswActivity or OpenSafeTwoActivity, beyond these values no longer being dropped. Launching the screen from AgreeActivity or GetCodeActivity works exactly as before, because a first launch has no saved bundle.

A test should recreate the activity after a header tap and confirm that imgPath is unchanged and that a REQUEST_CAMERA result no longer throws. It should recreate after a successful getVerCode reply with verID 42 and confirm that safeReq carries 42 and that check passes for the same phone. It should also confirm that an instance with no reply saves no id, and that exactly one SMS observer is registered after a restore followed by another code request.

@@ -110,6 +110,14 @@
     //----获取验证码，输入的手机号
     private String phoneStr;
     private BaseApplication app;
+    //----验证码编号，接口返回后保存，用于界面重建后恢复
+    private int codeId;
+    private boolean hasCodeId = false;
+
+    // Keys under which the in-progress state is kept across recreation.
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_ID = "state_code_id";
 
 
     @Override
@@ -123,6 +131,10 @@
         // visibility on views that findViewsById assigns.
         findViewsById();
         initView();
+        // Restore must follow initView, which creates safeReq and reads type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /*************************************
@@ -135,8 +147,8 @@
         title.setLeftImg(R.drawable.img_back);
         title.setLeftValue("注册");
 
-        // A fresh ReqSafe2Net is made on each onCreate, so the verification id that OnDoInUI
-        // stores lasts only as long as this activity instance.
+        // A fresh ReqSafe2Net is made on each onCreate; when the activity is recreated, the
+        // verification id that OnDoInUI stored is put back by restoreState.
         safeReq = new ReqSafe2Net();
 
         if (3 == type) {
@@ -219,17 +231,8 @@
                 if (phone.getText() == null || !FormatUtile.checkMobile(phone.getText().toString())) {
                     ToastUtile.show(mContext, "请输入正确的手机号");
                 } else {
-                    //-----------重复获取时先注销上一次注册的短信监听
-                    if (verifySMSUtil != null) {
-                        // Unregisters the previous observer, so a repeated request does not leave
-                        // two observers writing into the code field.
-                        getContentResolver().unregisterContentObserver(verifySMSUtil);
-                    }
-                    verifySMSUtil = new SMSContent(msghandler, RegistOneActivity.this, "", "", type);
-                    // Watches the SMS provider and its descendant URIs, because
-                    // notifyForDescendants is true, so SMSContent can read an incoming message and
-                    // post the code to msghandler.
-                    getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, verifySMSUtil);
+                    //-----------注册短信监听
+                    registerSmsObserver();
                     // Remembers the number the code was sent to; check later rejects the form if
                     // the phone field no longer matches it.
                     phoneStr = phone.getText().toString();
@@ -303,9 +306,12 @@
             getcode.setTag(countdownTimer);
             try {
                 JSONObject object = new JSONObject(result);
-                // The reply's verID is stored on safeReq; optInt gives 0 when the key is absent,
-                // and JSON that cannot be parsed is only printed, leaving the earlier id in place.
-                safeReq.setCodeId(object.optInt("verID", 0));
+                // The reply's verID is stored on safeReq and kept in codeId for saved state;
+                // optInt gives 0 when the key is absent, and JSON that cannot be parsed is only
+                // printed, leaving the earlier id in place.
+                codeId = object.optInt("verID", 0);
+                hasCodeId = true;
+                safeReq.setCodeId(codeId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -323,6 +329,55 @@
         if (getcode.getTag() != null) {
             ((GetVerifyCodeButtonTimer) getcode.getTag()).cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo path, the phone the code was sent to and the verification id, so a
+        // recreation while the camera or gallery is open does not lose them.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_PHONE, phoneStr);
+        if (hasCodeId) {
+            outState.putInt(STATE_CODE_ID, codeId);
+        }
+    }
+
+    /*****************************************************
+     * 方法作用：界面重建后恢复之前保存的数据.
+     ****************************************************/
+    private void restoreState(Bundle state) {
+        imgPath = state.getString(STATE_IMG_PATH);
+        phoneStr = state.getString(STATE_PHONE);
+        if (state.containsKey(STATE_CODE_ID)) {
+            codeId = state.getInt(STATE_CODE_ID);
+            hasCodeId = true;
+            safeReq.setCodeId(codeId);
+        }
+        //-----------已经获取过验证码，重新监听短信
+        if (phoneStr != null) {
+            registerSmsObserver();
+        }
+        //-----------重新显示已选择的头像
+        if (imgPath != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /*****************************************************
+     * 方法作用：注册短信监听，重复注册时先注销上一次的监听.
+     ****************************************************/
+    private void registerSmsObserver() {
+        if (verifySMSUtil != null) {
+            // Unregisters the previous observer, so a repeated request does not leave
+            // two observers writing into the code field.
+            getContentResolver().unregisterContentObserver(verifySMSUtil);
+        }
+        verifySMSUtil = new SMSContent(msghandler, RegistOneActivity.this, "", "", type);
+        // Watches the SMS provider and its descendant URIs, because
+        // notifyForDescendants is true, so SMSContent can read an incoming message and
+        // post the code to msghandler.
+        getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, verifySMSUtil);
     }
 
     /**
